The incoming talk call screen does not hold up when it is recreated, for example on rotation. Each recreation gives the caller a fresh 15 seconds, restarts the four-play ringtone and vibration, and shows a new dialog while the old one stays attached to a destroyed window. The old timer also keeps running. The user also cannot see how long is left before the call is dropped. The countdown should continue from where it was, ringing that has already ended should stay silent, and the dialog should show the seconds remaining.

Today `onCreate` builds a new `CountDownTimer( 15000, 1000 )` every time it runs, starts it, shows the dialog and calls `setAlertSoundAndVibrate()`. None of this depends on `savedInstanceState`. If the activity is recreated, which probably happens on rotation unless the manifest opts out of that (still to be checked), the new instance starts a full 15-second window again. Nothing records when the call actually arrived.

Take a call that arrives at t=0 and a rotation at t=10 s. With the present lines, the new instance finishes at t=25 s. The ringtone starts its four plays again and the vibration pattern starts from the top. A caller waiting on the other end sees the call stay open ten seconds longer than intended, and the user hears the alert restart for no reason.

Teardown has the same gap. `onDestroy` stops the media player and the vibrator. It does not cancel `mCountDownTimer` and does not dismiss the dialog. The dialog is created inline with `new AlertDialog.Builder( this ) ... .show()` and no reference is kept, so nothing can dismiss it later. A dialog still showing when its activity is destroyed is probably reported as a leaked window. The old timer keeps a reference to the dead instance until it fires `finish()` on it.

The `onTick` body is empty, and `msg` is the caller label alone, so the user has no hint that the call closes on its own. The timer already ticks once a second, so it can refresh the dialog message at no extra cost.

My approach is to turn the timeout into an absolute deadline on `SystemClock.elapsedRealtime()`, kept in `mDeadline` and saved in `onSaveInstanceState`. A new `restoreState` helper reads it back. On a fresh start there is no saved key, so the deadline becomes now plus `CALL_TIMEOUT_MS` (15000), which is today's behaviour. After recreation the saved deadline is used. The timer is then built with the remaining milliseconds, not a fixed 15000. I prefer this to saving "milliseconds left": a remaining count would drift by however long the recreation took, while the deadline stays exact. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and `elapsedRealtime` ignores that.

One edge of the deadline: `elapsedRealtime` restarts at zero after a reboot. If state were ever restored across a reboot, the saved deadline would lie far in the future. A deadline more than a full timeout away cannot be genuine, so `restoreState` treats it as already passed. If the remaining time is zero or negative, `onCreate` calls `finish()` and returns before creating a timer or dialog. `mCountDownTimer` can then be null, so `onDestroy` must check for null before cancelling it.

For the ringing, the completion listener counts restarts in its own field `int n`, which is lost on recreation. I move that count into a field, `mReplays`, and add `mAlertDone`, which the listener's final branch sets when it cancels the vibration. Both are saved and restored with the deadline. `onCreate` calls `setAlertSoundAndVibrate()` only while `mAlertDone` is false. A screen recreated after the four plays ended therefore stays quiet. A screen recreated mid-alert resumes the play count where it was. The play that was interrupted restarts from the beginning, because the media position is not saved. I accept that; the goal is to stop the alert from restarting in full.

When ring volume is 0, the player is never prepared, the listener never runs, and `mAlertDone` stays false. In that case a recreated screen vibrates again until `onDestroy`, exactly as the first instance did. That matches the existing comment that only vibration runs until `onDestroy` cancels it.

The dialog is kept in `mDialog`. The caller label ("Unknown\n" plus the phone, or the contact name) goes into `mCallerLabel`, so `buildDialogMessage` can produce the label followed by a blank line and "Closing in N s". The seconds are rounded up from the milliseconds, so the message reads 15 at the start and 1 during the last second, never 0 while the dialog is still up. The initial message is built from the same deadline the timer uses, so the first text and the first tick agree. `updateDialogMessage` runs from `onTick` and returns early when `mDialog` is null or no longer showing. That covers a tick arriving after a button click, which dismisses the dialog itself. The first tick is delivered through the timer's handler, after `onCreate` has returned, so by then the dialog normally exists. The check still guards against that ordering.

`onDestroy` now cancels the timer and dismisses the dialog if it is still showing, then clears `mDialog`. That stops the old instance from finishing or redrawing anything after recreation and removes the leaked window. Accept and reject are unchanged. They already cancel the timer first, the button click dismisses the dialog, and they still send "accept" or "reject" exactly as before. No message text or protocol changes; only the dialog body gains a line.

With the new lines, the same example of a call at t=0 and a rotation at t=10 s gives a saved `mDeadline` of the arrival time plus 15000. The new instance computes about 5000 ms remaining, shows "Closing in 5 s", and finishes at t=15 s. If the four plays had already ended before the rotation, the new instance neither rings nor vibrates. For a fresh call with valid extras, the timeout is still 15 seconds, the alert still plays four times, and `start` and `startWithMain` still launch the screen the same way.

Several comments become false and need updating. These are the "dropped after 15 seconds" remark on the timer, the "Runs after 15000 ms" note on `onFinish`, the description of `n` in the listener, and the `onCreate` note that the alert setup always runs.

A test should pin down four things. A screen created with a saved deadline five seconds ahead finishes after about five seconds, not fifteen. A saved state with the alert marked done starts no vibration. A screen whose saved deadline has passed finishes immediately. The dialog message of a fresh call reads the caller label followed by "Closing in 15 s". The existing check that `start` launches this activity must keep passing untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +38,13 @@
 {
     private static final String KEY_EXTRA_PHONE= "KEY_EXTRA_PHONE";
     private static final String KEY_EXTRA_SESSION = "KEY_EXTRA_SESSION";
+    private static final String KEY_STATE_DEADLINE = "KEY_STATE_DEADLINE";
+    private static final String KEY_STATE_REPLAYS = "KEY_STATE_REPLAYS";
+    private static final String KEY_STATE_ALERT_DONE = "KEY_STATE_ALERT_DONE";
+
+    // the incoming call is dropped after this long without an answer
+    private static final long CALL_TIMEOUT_MS = 15000;
+    private static final long TICK_MS = 1000;
 
     private String phone;
     private int sessionActor;
@@ -44,6 +52,16 @@
     private MediaPlayer mMediaPlayer = null;
 
     private CountDownTimer mCountDownTimer;
+
+    // elapsedRealtime at which the unanswered call is dropped; kept across recreation so the
+    // countdown continues instead of starting again
+    private long mDeadline;
+    // restarts of the ringtone already done, and whether the whole alert has ended
+    private int mReplays;
+    private boolean mAlertDone;
+
+    private AlertDialog mDialog;
+    private String mCallerLabel;
 
     /**
      * Uses FLAG_ACTIVITY_NEW_TASK so the call screen can be launched from a context that is not an
@@ -88,15 +106,27 @@
         this.requestWindowFeature( Window.FEATURE_NO_TITLE );
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
 
-        // the incoming call is dropped after 15 seconds without an answer
-        mCountDownTimer = new CountDownTimer( 15000, 1000 )
-        {
+        // On a fresh start the call gets the full timeout; after a rotation or other recreation
+        // the saved deadline and alert progress carry over, so the countdown continues instead
+        // of starting again from 15 seconds.
+        restoreState( savedInstanceState );
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if ( remaining <= 0 )
+        {
+            finish();
+            return;
+        }
+
+        mCountDownTimer = new CountDownTimer( remaining, TICK_MS )
+        {
+            // Each one-second tick refreshes the seconds left shown in the dialog.
             public void onTick( long millisUntilFinished )
             {
+                updateDialogMessage( millisUntilFinished );
             }
 
-            // Runs after 15000 ms; the one-second ticks do nothing, and accept and reject cancel
-            // this timer before it fires.
+            // Runs when the deadline is reached; accept and reject cancel this timer before it
+            // fires, and onDestroy cancels it when the screen goes away first.
             public void onFinish()
             {
                 finish();
@@ -105,10 +135,12 @@
         mCountDownTimer.start();
 
         // The dialog appears before the alert starts; when the extras are invalid, showDialog
-        // calls finish but the alert setup still runs and is torn down in onDestroy.
+        // calls finish but the alert setup still runs and is torn down in onDestroy. A screen
+        // recreated after the alert already ended stays silent.
         showDialog();
 
-        setAlertSoundAndVibrate();
+        if ( !mAlertDone )
+            setAlertSoundAndVibrate();
     }
 
     /**
@@ -121,9 +153,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putLong( KEY_STATE_DEADLINE, mDeadline );
+        outState.putInt( KEY_STATE_REPLAYS, mReplays );
+        outState.putBoolean( KEY_STATE_ALERT_DONE, mAlertDone );
+    }
+
+    private void restoreState( @Nullable Bundle savedInstanceState )
+    {
+        long now = SystemClock.elapsedRealtime();
+        if ( savedInstanceState == null || !savedInstanceState.containsKey( KEY_STATE_DEADLINE ) )
+        {
+            mDeadline = now + CALL_TIMEOUT_MS;
+            mReplays = 0;
+            mAlertDone = false;
+            return;
+        }
+
+        mDeadline = savedInstanceState.getLong( KEY_STATE_DEADLINE );
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline more than a full
+        // timeout away cannot belong to this boot and is treated as already passed.
+        if ( mDeadline - now > CALL_TIMEOUT_MS )
+            mDeadline = now;
+        mReplays = savedInstanceState.getInt( KEY_STATE_REPLAYS, 0 );
+        mAlertDone = savedInstanceState.getBoolean( KEY_STATE_ALERT_DONE, false );
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // A recreated screen runs its own timer and dialog, so this instance's ones must not
+        // outlive it.
+        if ( mCountDownTimer != null )
+            mCountDownTimer.cancel();
+
+        if ( mDialog != null && mDialog.isShowing() )
+            mDialog.dismiss();
+        mDialog = null;
 
         // Stops sound and vibration when the screen closes by any path, including timeout.
         if (mMediaPlayer != null )
@@ -214,20 +284,20 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
                 {
-                    // Counts restarts: the sound replays while n is 0, 1 and 2, giving four plays
-                    // in total before the vibration stops.
-                    int n = 0;
-
+                    // Counts restarts in mReplays, which survives recreation: the sound replays
+                    // while it is 0, 1 and 2, giving four plays in total on a fresh call before
+                    // the vibration stops. A play interrupted by recreation starts over.
                     public void onCompletion( MediaPlayer mp )
                     {
-                        if ( n < 3 )
+                        if ( mReplays < 3 )
                         {
                             mp.start();
-                            n++;
+                            mReplays++;
                         } else
                         {
                             // After the last play the vibration is stopped too, so the alert ends
-                            // even if the user has not answered.
+                            // even if the user has not answered; a recreated screen stays silent.
+                            mAlertDone = true;
                             vibrator.cancel();
                             vibrator = null;
                         }
@@ -254,17 +324,17 @@
         // A caller not found among contacts is shown as "Unknown" followed by the phone number.
         Contact contact = TalkieManager.findContact( phone );
 
-        String msg;
         if ( contact == null )
-            msg = String.format("Unknown\n%s", phone );
+            mCallerLabel = String.format("Unknown\n%s", phone );
         else
-            msg = contact.getName();
+            mCallerLabel = contact.getName();
 
         // Not cancelable, so touches outside the dialog do not dismiss it; only the two buttons
-        // close it.
-        new AlertDialog.Builder( this )
+        // close it. The message starts with the seconds left until the same deadline the timer
+        // uses, and each tick refreshes it.
+        mDialog = new AlertDialog.Builder( this )
                 .setTitle( R.string.menu_talk )
-                .setMessage( msg )
+                .setMessage( buildDialogMessage( mDeadline - SystemClock.elapsedRealtime() ) )
                 .setPositiveButton( "Accept", new DialogInterface.OnClickListener()
                 {
                     public void onClick( DialogInterface dialog, int id )
@@ -282,4 +352,19 @@
                 .setCancelable( false )
                 .show();
     }
+
+    private String buildDialogMessage( long millisUntilFinished )
+    {
+        // Rounded up so the countdown shows 15 at the start and 1 during the last second.
+        long seconds = ( Math.max( millisUntilFinished, 0 ) + TICK_MS - 1 ) / TICK_MS;
+        return String.format( "%s\n\nClosing in %d s", mCallerLabel, seconds );
+    }
+
+    private void updateDialogMessage( long millisUntilFinished )
+    {
+        // A tick can arrive before showDialog has built the dialog or after a button closed it.
+        if ( mDialog == null || !mDialog.isShowing() )
+            return;
+        mDialog.setMessage( buildDialogMessage( millisUntilFinished ) );
+    }
 }
